The viewers binding checks that the title text view exists but then throws the reference away, so the fragment cannot set or change the heading without looking the view up again by ID. The title should be available on the binding just like the empty-state view and the list. Existing code that builds the binding or relies on the missing-view errors must keep working.

Today bind looks up three children in order: messageEmptyView, rv_views and tv_title. Each lookup sets id first, so the code after the labelled block can report whichever view was missing. The tv_title lookup yields an AppCompatTextView, but the constructor only takes the root, the MessageEmptyView and the RecyclerView. The title is checked and then dropped, as the comment above its lookup says. A fragment that wants to show a heading, such as a count of viewers, has to call findViewById on getRoot() again. That repeats work bind has already done and loses the typed, non-null guarantee the binding is meant to provide.

The fix is to keep the title as a public final field, tvTitle, typed AppCompatTextView and marked @NonNull like its neighbours, and to pass it through a constructor that takes all four views. I am not turning the title into an optional lookup, because bind already treats it as required. Leaving that check alone means the error behaviour stays exactly as it is. For example, a layout without tv_title still reaches the throw after the block with "Missing required view with ID: " followed by the resource name of R.id.tv_title. The check order and the late cast to ConstraintLayout also stay the same.

The public three-argument constructor may be called from elsewhere, so I keep it rather than replace it. It delegates to the new constructor and fetches the title from the root with ViewBindings.findChildViewById, the same helper bind uses. The target type is AppCompatTextView, so the generic return is inferred without a cast. One edge case: a caller using the old constructor on a root that lacks tv_title would get a null in tvTitle. That is no worse than today, since such a caller never had a title at all, and I note it in that constructor's comment. bind itself always uses the four-argument constructor with the view it has already checked, so bound instances always hold a real title.

Examples. Take a layout that has all three children. Before, bind returns a binding where only the root, messageEmptyView and rvViews are reachable, and the title needs a second lookup. After, binding.tvTitle is the same AppCompatTextView that bind found, and the fragment can set its text directly. Take a layout missing rv_views. Before and after, bind stops at the second check and throws for R.id.rv_views, and tv_title is never looked up. ViewersFragment uses the binding only as its type parameter, so it compiles unchanged and can start using tvTitle when it needs to.

Two comments become false and need updating: the header that says only the empty-state view and the RecyclerView are kept as fields, and the remark that no field keeps tv_title. A test should bind a layout with all three views and assert that tvTitle is the view with ID R.id.tv_title. It should also confirm that a layout missing tv_title still throws NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated fragment_viewers layout. inflate creates the view tree, and bind checks three
  * child IDs in order (messageEmptyView, rv_views, tv_title), throwing a NullPointerException that
- * names the first one missing. Only the empty-state view and the RecyclerView are kept as fields,
- * together with the ConstraintLayout root returned by getRoot.
+ * names the first one missing. All three are kept as fields, together with the ConstraintLayout
+ * root returned by getRoot.
  */
 package com.allania.landenex.databinding;
 
@@ -31,11 +31,24 @@
   @NonNull
   public final RecyclerView rvViews;
 
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
   public FragmentViewersBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MessageEmptyView messageEmptyView, @NonNull RecyclerView rvViews) {
+      @NonNull MessageEmptyView messageEmptyView, @NonNull RecyclerView rvViews,
+      @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.messageEmptyView = messageEmptyView;
     this.rvViews = rvViews;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that build the binding directly; the title is looked up from the root and is
+  // only guaranteed non-null when the binding comes from bind.
+  public FragmentViewersBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MessageEmptyView messageEmptyView, @NonNull RecyclerView rvViews) {
+    this(rootView, messageEmptyView, rvViews,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -79,7 +92,7 @@
         break missingId;
       }
 
-      // tv_title must be present for bind to succeed, yet no field keeps it.
+      // tv_title must be present for bind to succeed and is kept so the heading can be set.
       id = R.id.tv_title;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -88,7 +101,8 @@
 
       // The cast to ConstraintLayout happens only after all three checks pass, so a missing view
       // is reported before a wrong root type.
-      return new FragmentViewersBinding((ConstraintLayout) rootView, messageEmptyView, rvViews);
+      return new FragmentViewersBinding((ConstraintLayout) rootView, messageEmptyView, rvViews,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
